Phone number handling breaks when the configured dialling codes are missing or written differently. A number with no country or area code set comes back with "null" in front. A country code entered as "49" or "0049" gives wrong international numbers, and an area code without its leading zero loses a real digit. A number holding only separators turns into a bare prefix.

Removing the codes also eats matching digits in the middle of a number. All these inputs should give sensible results, with codes removed only from the start. Results for codes like "+49" and "030" should otherwise stay the same.

The static getExtendedPhonenumber trusts that both codes arrive in one spelling: a country code with a plus sign and an area code with a leading zero. Nothing in the method checks that. The calls list screen passes it a number together with a country code and an area code, and those probably come from settings or from the box, so an absent or differently written code is an ordinary input and not a programming error.

The plainest failure is the last prefixing rule, which returns phoneAreaCode + old. With "1234" and both codes null, no earlier rule applies, and Java string concatenation yields "null1234". An empty area code happens to work, because an empty string adds nothing. The two ways of saying "not configured" should agree, so I want "1234" back in both cases.

The area code has a second problem: substring(1) drops its first character whatever that is. For "1234" with "+49" and "30", the area part becomes "0" and the result is "+4901234". If only a leading zero is dropped, the area part stays "30" and the result is "+49301234", the same as for "030". When no country code is known, the national form should carry the zero too, so I build it as "0" plus the area digits plus the number.

The country code fails more quietly. If it lacks a plus, prefixBegin is set to an empty string, and every string starts with an empty string. So "1234" with "49" and "030" meets the condition for numbers that already carry the full prefix and comes back as "+1234". A number such as "0301234" with the same codes gives "49301234", which has no plus at all. Both should be "+49301234".

I could patch each condition separately, but the cause is shared: the rules compare against codes that have not been brought to one form. So I put the codes into a canonical shape first and let the existing rules run in their existing order. One small private helper turns "49", "0049" and "+49" into "+49", and another removes a single leading zero from the area code. Rejecting odd spellings with an exception would be harsher than needed, since the meaning is clear, and callers would then have to handle a failure they do not get today.

A country code consisting only of plus signs and zeros has no usable digits, so the helper treats it as missing. For the area code I keep asking whether the configured value is empty, and not whether its stripped digits are empty. That preserves what a lone "0" does now: the area part is empty, but the number still gets a "0" in front when there is no country code.

There is one deliberate consequence. An area code that starts with some other trunk digit used to lose that digit and will now keep it. The rules around it recognise only "0" as the national prefix, so dropping an arbitrary first character was never consistent with them. I accept this, and the comment should say that only a leading zero is removed.

Separators are another gap. The method returns early for an empty number, but that happens before spaces, parentheses and commas are stripped. An input of "()" is therefore empty only afterwards, falls through to the country and area rule, and becomes "+4930" with the usual codes. That looks like a real number and could equal another such entry. A second emptiness test straight after the stripping returns an empty string instead.

The two removal methods have the opposite fault: they use String.replace, which acts on every occurrence. Take "+49301203045" with "+49" and "030". The country step gives "0301203045", and the area step then deletes both "030" groups and leaves "1245". Removing the area code only at the start gives "1203045". A foreign number is hit as well: "+33103045" currently becomes "+33145" and will stay as it is.

For the country code I compare with the canonical form first and then with the code exactly as configured. The second comparison matters because "0049301234" with "0049" gives "0301234" today, and a check for "+49" alone would lose that. With "49" configured, "+49304912" now turns into "+030012", while the new result is "0304912". A local number that happens to start with "49" is still ambiguous when the code is written that way. I leave that as it is, because the digits alone cannot settle it.

I do not want to alter the rules for "**" numbers or for a leading "00", nor the case where a country code is known but the area code is missing. That last one still joins the country code and the number, which is debatable, but changing it would affect people with a valid partial configuration. The parameter descriptions of isInBlackList should mention the accepted spellings, since that method takes the same two codes and probably benefits directly. Extended numbers already saved under an odd code probably keep their old form until they are computed again.

Tests should pin the usual pair first: "0301234", "1234" and "49301234" with "+49" and "030" must all give "+49301234". The same inputs should then be repeated with "49" and "0049", and with "30" as the area code. Beyond that I would cover null and empty codes, the "()" input, and both removal methods with repeated digit groups and with a foreign number. The case with the code configured as "0049" deserves its own check, because it guards the second comparison in removeCountryCode.

@@ -573,57 +573,90 @@
 	}
 
 	/**
-	 * Normalises a number to international form. The area code loses its first character ("030"
-	 * becomes "30"), and the prefix joins the country and area codes ("+49" and "030" give
-	 * "+4930"). prefixBegin is that prefix without the '+' ("4930").
+	 * Brings a configured country code to the form "+49". "49" and "0049" give the same result. A
+	 * missing code, or one made only of '+' and '0', gives an empty string.
+	 */
+	private static String normalizeCountryCode(String phoneCountryCode) {
+		if (Tools.isEmpty(phoneCountryCode)) { return ""; }
+		String digits = phoneCountryCode.replaceAll("^[+0]+", "");
+		return digits.isEmpty() ? "" : "+" + digits;
+	}
+
+	/**
+	 * Returns the area code without its leading zero, so "030" and "30" both give "30". A missing
+	 * code gives an empty string.
+	 */
+	private static String stripAreaCodeZero(String phoneAreaCode) {
+		if (Tools.isEmpty(phoneAreaCode)) { return ""; }
+		return phoneAreaCode.startsWith("0") ? phoneAreaCode.substring(1) : phoneAreaCode;
+	}
+
+	/**
+	 * Normalises a number to international form. The country code may be given as "+49", "0049" or
+	 * "49", and the area code with or without its leading zero; only a leading zero is dropped
+	 * ("030" becomes "30"). The prefix joins both codes ("+49" and "030" give "+4930").
+	 * prefixBegin is that prefix without the '+' ("4930"). Either code may be null or empty.
 	 */
 	public static String getExtendedPhonenumber(String old, String phoneCountryCode, String phoneAreaCode) {
-        String areaCode = Tools.isNotEmpty(phoneAreaCode) ? phoneAreaCode.substring(1) : "";
-		String prefix = Tools.isNotEmpty(phoneCountryCode) && Tools.isNotEmpty(phoneAreaCode) ?
-                phoneCountryCode + areaCode : "";
+		String countryCode = normalizeCountryCode(phoneCountryCode);
+		String areaCode = stripAreaCodeZero(phoneAreaCode);
+		String prefix = Tools.isNotEmpty(countryCode) && Tools.isNotEmpty(phoneAreaCode) ?
+                countryCode + areaCode : "";
 		String prefixBegin = prefix.startsWith("+") ? prefix.substring(1) : "";
 		// A null or empty number is returned unchanged, before any stripping.
 		if (Tools.isEmpty(old)) { return old; }
 		// Strips spaces, parentheses and commas, so "(030) 12 34" becomes "0301234" before the
 		// rules below run.
 		old = old.replace(" ", "").replace("(", "").replace(")", "").replace(",", "");
+		// Only separators were given, so there is no number to put a prefix on.
+		if (old.isEmpty()) { return old; }
 		// Numbers starting with "**" are returned as stripped, with no prefix added.
 		if (old.startsWith("**")) { return old; }
 		// International numbers
 		if (old.startsWith("00")) { return old.replaceAll("^00", "+"); }
 		// Convert numbers with leading 0 to international numbers with country prefix
-		if (Tools.isNotEmpty(phoneCountryCode) && old.startsWith("0")) { return phoneCountryCode + old.substring(1); }
-		// Reached only by numbers not starting with "0". A number already carrying the country and
-		// area digits without '+' just gains the '+', so "49301234" becomes "+49301234".
-		if (Tools.isNotEmpty(phoneCountryCode) && Tools.isNotEmpty(phoneAreaCode) && old.startsWith(prefixBegin)) { return "+" + old; }
+		if (Tools.isNotEmpty(countryCode) && old.startsWith("0")) { return countryCode + old.substring(1); }
+		// A number already carrying the country and area digits without '+' just gains the '+', so
+		// "49301234" becomes "+49301234". prefixBegin is empty when one of the codes is missing,
+		// and an empty prefix must not match every number.
+		if (Tools.isNotEmpty(prefixBegin) && old.startsWith(prefixBegin)) { return "+" + old; }
 		// Convert numbers without prefix to international numbers with country and area prefix
-		if (Tools.isNotEmpty(phoneCountryCode) && !old.startsWith("0") && !old.startsWith("+")) { return phoneCountryCode + areaCode + old; }
-		// Convert numbers without prefix to numbers with area prefix
-		if (!old.startsWith("0") && !old.startsWith("+")) { return phoneAreaCode + old; }
+		if (Tools.isNotEmpty(countryCode) && !old.startsWith("0") && !old.startsWith("+")) { return countryCode + areaCode + old; }
+		// Convert numbers without prefix to numbers with area prefix, if an area code is known
+		if (Tools.isNotEmpty(phoneAreaCode) && !old.startsWith("0") && !old.startsWith("+")) { return "0" + areaCode + old; }
 		// Reached when the number already starts with '+' (or with "0" and no country code is
 		// given), and returned as stripped.
 		return old;
 	}
 
 	/**
-	 * String.replace swaps every occurrence of the country code, not only a leading one, for "0".
-	 * For example, "+49301234" with "+49" gives "0301234".
+	 * Swaps a leading country code for "0" and leaves the same digits further inside the number
+	 * alone. For example, "+49301234" with "+49", "0049" or "49" gives "0301234".
 	 */
 	public static String removeCountryCode(String old, String phoneCountryCode) {
-		if (!Tools.isEmpty(old) && !Tools.isEmpty(phoneCountryCode)) {
-			old = old.replace(phoneCountryCode, "0");
+		String countryCode = normalizeCountryCode(phoneCountryCode);
+		if (!Tools.isEmpty(old) && !Tools.isEmpty(countryCode)) {
+			// The number may carry the code in its '+' form or exactly as it was configured.
+			if (old.startsWith(countryCode)) {
+				old = "0" + old.substring(countryCode.length());
+			} else if (old.startsWith(phoneCountryCode)) {
+				old = "0" + old.substring(phoneCountryCode.length());
+			}
 		}
 		return old;
 	}
 
 	/**
-	 * Removes the country code first, then every occurrence of the area code. For example,
-	 * "+49301234" with "+49" and "030" gives "0301234", then "1234".
+	 * Removes the country code first, then a leading area code. For example, "+49301234" with
+	 * "+49" and "030" gives "0301234", then "1234". The area code may lack its leading zero.
 	 */
 	public static String removeAreaCode(String old, String phoneCountryCode, String phoneAreaCode) {
         old = removeCountryCode(old, phoneCountryCode);
 		if (!Tools.isEmpty(old) && !Tools.isEmpty(phoneAreaCode)) {
-			old = old.replace(phoneAreaCode, "");
+			String areaPrefix = "0" + stripAreaCodeZero(phoneAreaCode);
+			if (old.startsWith(areaPrefix)) {
+				old = old.substring(areaPrefix.length());
+			}
 		}
 		return old;
 	}
@@ -990,8 +1023,8 @@
      *
      * @param blackList The list of black list entities. This is the raw String comes from the box.
      * @param phonenumber The phone number to check for black list
-     * @param phoneCountryCode The country code (e.g., +49)
-     * @param phoneAreaCode The area code (e.g., 030)
+     * @param phoneCountryCode The country code (e.g., +49, 0049 or 49), may be null or empty
+     * @param phoneAreaCode The area code (e.g., 030 or 30), may be null or empty
      *
      * @return The element position of the black list entity (index starts with 0) or -1, if the phone number is not in the list
      */
